The failed-download test only counts the signal map after the retry. It never confirms that the room that opens is lesson 2003 of course 1002, or that the retried download put the signal file where it is read. The successful-download test already checks both, and the retry path should prove the same.

After a clean enter, enterDownloadsTheLessonThenOpensTheFullScreenRoom first makes two checks. It asserts that room.getRoomInfo().roomInfo.lessonId is 2001. It also asserts that DownPathConfig.getFullRecordSignalFileAbsolutePath(1001, 2001, 0) is a file. failedDownloadShowsItsErrorAndTheRetryOpensTheRoom follows a different path: the first download fails, then the retry button is clicked. Once the front activity is a LiveAiActivity, it only checks that getSignalsMap().size() is 1. That size could also come from a room that opened the wrong lesson, or from signals left over from an earlier load. So the retry path, the one most likely to go wrong, is the less checked of the two.

I want both paths held to the same standard. The simplest way is a small private helper that takes the room and the course and lesson ids. It asserts the room's lessonId and that the signal file exists. The first test then calls it for 1001/2001 in place of its two inline assertions, and the retry test calls it for 1002/2003 once the room is in front. I prefer a helper over copying the two lines because the pair belongs together: it says "this lesson was downloaded and opened". The helper sits next to shownQuestion, the file's other room-reading helper.

The ids are taken as int, as the file already passes int literals both to the lessonId comparison and to the path method. That keeps both calls compiling however those parameters are declared. The helper adds no new import, since File and DownPathConfig are already used. The retry test reads the room through driver.front(), which the await just before has established is a LiveAiActivity, so the cast is safe.

Take the retry case. Today, a room that opened with one signal time passes whatever lesson it shows. With the helper, the room must report lessonId 2003, and the file at the path for (1002, 2003, 0) must exist. If either does not hold, the test fails. For the clean enter, the values checked stay 2001 and the (1001, 2001, 0) path, as before.

@@ -135,12 +135,20 @@
         return Long.parseLong(Uri.parse(url).getQueryParameter("interactId"));
     }
 
+    /**
+     * Checks that the room opened the given lesson and that the lesson's signal file is where the
+     * signal driver reads it.
+     */
+    private static void assertRoomOpened(LiveAiActivity room, int courseId, int lessonId) {
+        assertEquals(lessonId, room.getRoomInfo().roomInfo.lessonId);
+        assertTrue(new File(DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, 0)).isFile());
+    }
+
     @Test
     public void enterDownloadsTheLessonThenOpensTheFullScreenRoom() throws Exception {
         LiveAiActivity room = enterRoom();
-        assertEquals(2001, room.getRoomInfo().roomInfo.lessonId);
         // the signal file is where the signal driver reads it, and the driver read it
-        assertTrue(new File(DownPathConfig.getFullRecordSignalFileAbsolutePath(1001, 2001, 0)).isFile());
+        assertRoomOpened(room, 1001, 2001);
         // Lesson 2001's signals sit at two times, 10000 and 20000 ms, as the other tests look them
         // up.
         assertEquals(2, AISignalDirectoryManager.INSTANCE.getSignalsMap().size());
@@ -175,6 +183,8 @@
         // The retry succeeds; this lesson's signal map has a single time entry.
         driver.click("live_download_btn", 100);
         await(() -> driver.front() instanceof LiveAiActivity);
+        // the retried download opened lesson 2003 and left its signal file in place
+        assertRoomOpened((LiveAiActivity) driver.front(), 1002, 2003);
         assertEquals(1, AISignalDirectoryManager.INSTANCE.getSignalsMap().size());
     }
 
